When the payload debug screen's view is created again on the same fragment, its list of buttons gains another copy of every id, so the same click listener is registered repeatedly on each button. The list should hold each button once, however often the view is rebuilt.

The field buttonIds starts as an empty ArrayList when the fragment object is built, and onCreateView calls addAll on it with seven ids. The two have different lifetimes: a fragment object can outlive its view, for example when it returns from the back stack, and onCreateView then runs again on the same instance. Nothing empties the list in between, so the comment on the field is right that a recreated view registers the same listener again on each button.

With the present code the first view leaves 7 entries, the second 14 and the third 21, each id appearing two and then three times. A click still triggers one callback, because setOnClickListener replaces the previous listener, so the harm is repeated lookups and a list that keeps growing for as long as the fragment lives. With the ids set once at construction, the list has 7 entries after the first, second and third view alike.

Calling clear before addAll would also stop the growth, but it keeps mutable state that is rebuilt with identical contents every time. The ids do not depend on the inflater, the container or the saved state, so they belong in the field's initialiser, and onCreateView is left with only the inflation. Making the field final and filling it through Arrays.asList also gives a fixed-size list, so a later add or addAll fails with UnsupportedOperationException instead of quietly bringing the duplicates back. I keep the ids in their current order.

The warning that the ids must match the branches in onClick still matters, so it moves to the field along with them, and the remark about appending goes because it stops being true. The ArrayList import has no further purpose. DjiMainActivity creates the fragment with the no-argument constructor, which keeps working. A test should call onCreateView twice on one instance and check that buttonIds still holds seven distinct ids.

@@ -24,7 +24,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +37,17 @@
     private static final byte GAS_ANALYZER_ID = 2;
 
     /**
-     * Appended to in onCreateView without clearing, so a recreated view registers the same
-     * listener again on each button.
-     */
-    private List<Integer> buttonIds = new ArrayList<>();
+     * These ids must match the branches in onClick, which has no else branch, so an unmatched id
+     * is silently ignored. Filled once per fragment, so a recreated view sees each id only once.
+     */
+    private final List<Integer> buttonIds = Arrays.asList(
+            R.id.pdBtnData,
+            R.id.pdBtnMagData,
+            R.id.pdBtnVehicleData,
+            R.id.pdBtnTfData,
+            R.id.pdBtnAlt,
+            R.id.pdBtnStatus,
+            R.id.pdBtnValue);
     private CheckBox terrainFollowingEnabled;
     private CheckBox altitudeIsGood;
 
@@ -51,17 +57,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These ids must match the branches in onClick, which has no else branch, so an unmatched
-        // id is silently ignored.
-        buttonIds.addAll(Arrays.asList(
-                R.id.pdBtnData,
-                R.id.pdBtnMagData,
-                R.id.pdBtnVehicleData,
-                R.id.pdBtnTfData,
-                R.id.pdBtnAlt,
-                R.id.pdBtnStatus,
-                R.id.pdBtnValue));
-
         return inflater.inflate(R.layout.fragment_payload_debug, container, false);
     }
 
